The web-service test only looks at what the app shows afterwards: row counts, one bound label, and On Error labels reading "Hata". It never checks what actually reached the loopback server. So a "Hata" label could come from a call that never went out instead of a real 404. The towns rows could pass without the slow call ever being dropped. An unsupported method could even be sent over the wire before failing. The test should also confirm, for each step, which requests the server handled, with which method, and whether it answered, refused or dropped them.

Right now the handler behind `server.createContext("/", ...)` decides each response from the path and, for /towns, from the form-data body. It answers with a status, or for /slow it parks half a second and closes the exchange. Nothing it sees is kept, so the assertions can only look at the app side: `TableManager.getTable(2).getRowCount()`, the text of widget 2, and the "Hata" texts of widgets 3, 7 and 9. Those outcomes do not say why they happened. Any failure path sets On Error, whether the cause is a 404, a dropped connection, a malformed URL or a request that was refused locally. So the middle checks prove less than their comments claim.

I want the server to keep a small record of what it handled. Each entry will be a line of the form method, path, outcome. The outcome is the status code it sends, or "dropped" for /slow. The handler runs on a cached thread pool, so several handler threads write while the test thread reads. A `ConcurrentLinkedQueue<String>` fits that without extra locking. Its `toString` also gives a readable dump for a failure message.

Timing matters for the record to be trustworthy. For ordinary paths I add the entry just before `sendResponseHeaders`. The app cannot react to a response it has not received yet, so once a `waitFor` returns, the entry is already in the queue. For /slow I add the entry after the park and before `exchange.close()`, for the same reason: the client only sees the drop after the close.

With the record in place, each step gets one more check. After tap 4, the rows in table 2 should go with a /cities call answered with 200. I don't pin the method for /cities, because the definition may use either GET or POST there. The suffix " /cities 200" is enough. For tap 5, I take the number of " 404" entries before the tap and require it to be larger afterwards. That way a 404 served to an earlier run cannot satisfy the check, and the On Error really follows a refusal from the server. For tap 8, the comment already says the towns come from a form-data POST of id 3000000000. The handler only answers /towns with 200 when the body ends with that value and the closing boundary. So "POST /towns 200" in the record proves the post was well formed, and " /slow dropped" proves the failing call was the dropped one and not something else. For tap 10, I require that every recorded line starts with GET, POST, PUT or DELETE. No request with another method ever reaches the server, which matches "a method other than GET, POST, PUT or DELETE fails the run".

I considered tightening the handler's `found` condition, for example by also requiring a multipart Content-Type. I decided against it. That would change what the server answers, and it could turn a passing towns call into a 404 for reasons unrelated to this test. Recording keeps the server's behaviour exactly as it is and only adds observations.

Another option was counting requests per path with counters. A list of lines keeps method, path and outcome together, and a single small helper covers every check but the last: it counts entries whose text ends with a given suffix. The last check uses `allMatch` with a regular expression on the method prefix instead. Because the outcome sits at the end of each line, suffix matching fits the other checks naturally.

Here are some examples with values. A GET to /cities is recorded as "GET /cities 200". A POST to /towns whose last part is "3000000000" followed by the boundary is recorded as "POST /towns 200". The same POST with another id is recorded as "POST /towns 404". A request to /slow is recorded as "<method> /slow dropped". Suppose tap 10 sent, say, a PATCH to some path. Today the test would still pass once label 9 reads "Hata". With the new lines, the queue would hold "PATCH /... 404" and the `allMatch` check would fail, printing the whole record.

Some edge cases. The tap 4 run could in principle make more than one call, so I use "greater than zero" rather than exact counts everywhere except the 404 delta. The delta is strictly greater, so extra 404s from the same run don't break it. The checks run only after the existing `waitFor` calls return, so they add no new waiting and no timing assumptions beyond the ones already made.

The edits themselves are small. The static import grows to include `assertTrue`, and `java.util.Queue` and `ConcurrentLinkedQueue` are imported. The handler computes a `request` string once from `exchange.getRequestMethod()` and the path. A private static helper counts matching entries. The header comment gets a sentence saying the server records each request, so a reader knows where the new checks come from. All existing assertions and waits stay as they are. Nothing is loosened, and the XML port substitution and server shutdown are untouched.

@@ -5,10 +5,13 @@
  * every check first waits on AppHost.waitFor for a row count or for an On Error label to read
  * "Hata". The test covers rows filling table 2 and a bound label, a 404 firing On Error, table 4
  * keeping its rows when a slower call fails, and an unsupported method failing the run.
+ * The server also records every request it handles, so each step can check which calls reached it
+ * and whether they were answered, refused with a 404 or dropped.
  */
 package com.quaberix.flexcoder2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaberix.flexcoder.projectactivities.ActivityStarter;
 import com.quaberix.flexcoder2.items.WidgetBase;
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
@@ -39,12 +44,18 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A cached pool lets /slow sleep on its own thread while other requests are answered.
 		server.setExecutor(Executors.newCachedThreadPool());
+		// Each handled request leaves "METHOD path outcome" here, where the outcome is the status
+		// code sent or "dropped"; handler threads add to it while the test thread reads it.
+		Queue<String> served = new ConcurrentLinkedQueue<>();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String request = exchange.getRequestMethod() + " " + path;
 			if (path.equals("/slow")) {
 				// Half a second passes, then the exchange closes without any response headers, so
 				// the client sees the connection drop.
 				LockSupport.parkNanos(500_000_000L);
+				// Recorded before the close, so the entry is there by the time the client fails.
+				served.add(request + " dropped");
 				exchange.close();
 				return;
 			}
@@ -57,6 +68,8 @@
 					&& sent.endsWith("\r\n\r\n3000000000\r\n--" + type.substring(type.indexOf("boundary=") + 9) + "--\r\n");
 			byte[] body = (found ? "[{\"name\":\"Ankara\",\"temp\":21},{\"name\":\"İzmir\",\"temp\":27}]" : "{\"message\":\"not found\"}")
 					.getBytes(StandardCharsets.UTF_8);
+			// Recorded before the headers go out, so the entry precedes anything the app reacts to.
+			served.add(request + " " + (found ? 200 : 404));
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -79,20 +92,36 @@
 			assertEquals(2, TableManager.getTable(2).getRowCount());
 			// "Ankara 21" is built from the first array element, name Ankara and temp 21.
 			assertEquals("Ankara 21", AppHost.widget(activity, 2).getProperty(WidgetBase.KEY_TEXT));
+			// The rows came from a /cities call the server answered with 200.
+			assertTrue("no /cities call was answered: " + served, count(served, " /cities 200") > 0);
+			long notFound = count(served, " 404");
 			AppHost.tap(activity, 5);
 			AppHost.waitFor("On Error", () -> "Hata".equals(AppHost.widget(activity, 3).getProperty(WidgetBase.KEY_TEXT)));
 			assertEquals("Hata", AppHost.widget(activity, 3).getProperty(WidgetBase.KEY_TEXT));
+			// On Error followed a 404 from the server, not a call that never arrived.
+			assertTrue("the failing call got no 404: " + served, count(served, " 404") > notFound);
 			// The towns' rows are kept when the slow service, answering last, fails the run.
 			AppHost.tap(activity, 8);
 			AppHost.waitFor("On Error", () -> "Hata".equals(AppHost.widget(activity, 7).getProperty(WidgetBase.KEY_TEXT)));
 			// Table 4 still holds both towns rows even though the run ended in On Error.
 			assertEquals(2, TableManager.getTable(4).getRowCount());
+			// The towns came from a FORM-DATA POST the server accepted, and /slow was the dropped call.
+			assertTrue("no POST /towns was answered: " + served, count(served, "POST /towns 200") > 0);
+			assertTrue("/slow was never dropped: " + served, count(served, " /slow dropped") > 0);
 			// A method other than GET, POST, PUT or DELETE fails the run.
 			AppHost.tap(activity, 10);
 			AppHost.waitFor("On Error", () -> "Hata".equals(AppHost.widget(activity, 9).getProperty(WidgetBase.KEY_TEXT)));
+			// No request with any other method ever reached the server.
+			assertTrue("a request used an unsupported method: " + served,
+					served.stream().allMatch(line -> line.matches("(GET|POST|PUT|DELETE) .*")));
 		} finally {
 			// Stopping with delay 0 frees the port at once, whether the checks passed or threw.
 			server.stop(0);
 		}
 	}
+
+	/** Counts the recorded requests whose entry ends with the given text. */
+	private static long count(Queue<String> served, String ending) {
+		return served.stream().filter(line -> line.endsWith(ending)).count();
+	}
 }
